Only the startup test watches System.err. Every later menu test can print an exception or error report and still pass, so a broken settings, help or high-score screen can go unnoticed as long as the checked fields look right. The same "only a missing sound device may be reported" rule should hold for every test. A few paths are also untested: opening the screens again after leaving them, flipping the settings back, and going LEFT through the high-score pages. These are cheap to cover and are exactly what a user does.

Today `a_startGoesThroughLoaderAndTitleToMenu` is the only test that looks at error output. It swaps `System.err` for a `ByteArrayOutputStream` inside a try/finally. After the screens are walked, it splits the buffer on newlines. It skips lines starting with a tab or "Caused" and blank lines. Every remaining line must contain "line" or "Line". No other test does this. A report written while `d_`, `e_`, `f_`, `g_` or the quit tests run goes straight to the console, and the test passes as long as its asserted fields match.

That is a real gap for this kind of suite. The assertions read a handful of statics and named fields, such as `screenId`, `selection`, `helpSprite` and `selectedPage`. A screen can reach the right `screenId` and still throw inside its paint or update code. The game loop probably catches and prints such errors rather than stopping. The startup test already encodes the rule for what may appear on stderr, so the cheapest way to catch these failures is to apply that same rule to every test.

I want the capture to move out of `a_` into a per-test `@Before` and `@After` pair. `@Before` saves the current `System.err` and installs a fresh buffer with autoflush. `@After` restores the saved stream first and then runs the same line filter the startup test uses now. Restoring before asserting matters: if an assertion fails, JUnit's own reporting should go to the real stderr, not to a buffer that is about to be discarded. In JUnit 4, `@After` runs even when the test body fails. The old finally block guaranteed restoration, and this guarantees it too.

I considered keeping the try/finally and copying it into each test. That would repeat the same ten lines seven or more times and make it easy to forget in the next test someone writes. A JUnit rule would also work, but the suite uses only plain annotations and the static `Harness` helpers. `@Before`/`@After` with two static fields is the least new machinery. I also keep the `@BeforeClass` `boot()` outside the capture, exactly as it is now, because the startup test never captured the boot call either.

With the capture moved, `a_` shrinks to the screen walk itself. Its check does not weaken. Everything it printed is still in the buffer that `checkErrors` reads after it finishes, and the filter is the same. Take two examples. A line containing "Line" after a missing audio device is allowed both before and after the move. A bare "java.lang.NullPointerException" printed during the settings screen passes `d_` today, because nothing reads it. Under the new lines, `d_` fails with that exact line as the assertion message.

The class comment at the top describes how the tests share one game and enter and leave screens. It should also say that stderr is checked for every test, so the next reader knows why a stray print fails an unrelated-looking test.

The second part adds coverage the current cases skip. Each menu test opens its screen once through `open`, which calls `toMenu` and then counts DOWN presses. Nothing opens a screen a second time after leaving it. That is where left-over state would show: a help sprite not freed, or a scroll or page not reset badly enough to break. I add a test that walks entries 2 to 5 twice in a row, asserting the screen each one opens (29, 28, 13, 270) and that SOFT_RIGHT returns to 3. These are the same numbers `d_` through `g_` already assert, so the table rests only on established behaviour.

Entry 6 stays out of that table. Opening screen 30 writes the save, and `i_` relies on awaiting `loadState` reaching -1 and then reading a 50-byte record. Triggering the write earlier would not obviously break `i_`, but it would blur what `i_` proves. Entry 1 ends the game through the portal, and entry 0 is not exercised by any current test, so I do not guess at its screen.

The new test has to sort between `c_` and `d_`. It must come after `b_` has waited for the save and before the game is ended by `j_` and `k_`. The name `ca_` sorts after `c_` because the underscore comes before lowercase letters, and before `d_`. The `open` helper starts with `toMenu`, so `c_` leaving the game on screen 21 after 252 idle frames does not matter.

Inside that loop I also check `actorHead` after leaving the help screen. `e_` already pins that SOFT_RIGHT from help leaves `GameCanvas.actorHead` at -1 even after a sprite was placed. Leaving straight from a freshly opened help screen should do the same, and a second round makes sure reopening does not stack a sprite onto a list that was never cleared. I assert this only for the help entry, because nothing established says what `actorHead` is on the other screens.

In `d_`, FIRE flips the flag of the row under the cursor, and the test leaves both `soundOn` and `musicOn` inverted. The comment there admits that earlier tests may leave either flag on. I extend it to press FIRE again on the music row, then UP to the sound row and FIRE, and assert that both flags are back to their starting values. This pins that FIRE is a true toggle rather than a one-way set. It also covers that UP moves the cursor back after DOWN moved it, and it stops `d_` from changing the state later tests see. `h_` sets `musicOn` itself, so it does not depend on this.

In `f_`, RIGHT goes from page 0 to 1 and wraps back to 0. LEFT is never pressed. With two pages, LEFT from 0 should land on 1 and LEFT again on 0. Otherwise a user paging backwards gets stuck or indexes past the table. I add those two presses before SOFT_RIGHT.

To sum up what changes for a reader of the results: every test now fails on any unexpected stderr line, with that line as the message. `a_` behaves as before. One new test runs between `c_` and `d_`. `d_` and `f_` each gain two assertion steps. Nothing outside this test class changes, and only the `org.junit.After` and `org.junit.Before` imports are added.

@@ -3,7 +3,8 @@
  * statics and named fields are read to check where each step lands. All tests share one booted
  * game, so name order matters: the first passes the startup screens, the second waits for the
  * save, and the last two end the game. Each menu test enters its screen through open and leaves it
- * with SOFT_RIGHT back to screen 3.
+ * with SOFT_RIGHT back to screen 3. Every test runs with System.err swapped for a buffer, and
+ * after each one the buffer may only hold reports of a missing sound device.
  */
 package game;
 
@@ -16,6 +17,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,41 +36,24 @@
         boot();
     }
 
-    /** Opens main menu entry n, counting down from the first. */
-    private static void open(int entry) throws Exception {
-        // Going to the menu first makes the DOWN count start at entry 0 whatever screen the last
-        // test left.
-        toMenu();
-        for (int i = 0; i < entry; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        frames(3);
-    }
-
-    @Test
-    public void a_startGoesThroughLoaderAndTitleToMenu() throws Exception {
-        // System.err is swapped for a buffer so startup errors can be checked after the run; the
-        // finally block restores it even if an assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Everything written to System.err while the current test runs. */
+    private static ByteArrayOutputStream log;
+
+    /** The System.err in place before the current test swapped it. */
+    private static PrintStream savedErr;
+
+    @Before
+    public void captureErrors() {
+        // System.err is swapped for a buffer so each test's errors can be checked after it runs.
+        savedErr = System.err;
+        log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        try {
-            GameCanvas.previousScreenId = 0;
-            frames(10);
-            // The screens go 6, then 21, then 2 on SOFT_RIGHT, then 3 on FIRE.
-            assertEquals(6, GameCanvas.screenId);
-            assertEquals(50, get("sceneTimer"));
-            until(21, 20);
-            frames(30);
-            assertEquals(21, GameCanvas.screenId);
-            press(SOFT_RIGHT);
-            assertEquals(2, GameCanvas.screenId);
-            press(FIRE);
-            assertEquals(3, GameCanvas.screenId);
-        } finally {
-            System.setErr(err);
-        }
+    }
+
+    @After
+    public void checkErrors() {
+        // The real stream comes back first, so a failing check below is reported normally.
+        System.setErr(savedErr);
         // Only a missing sound device may be reported on the way.
         for (String line : log.toString().split("\n")) {
             // Stack trace continuation lines (a leading tab or "Caused") and blank lines are
@@ -78,6 +64,35 @@
         }
     }
 
+    /** Opens main menu entry n, counting down from the first. */
+    private static void open(int entry) throws Exception {
+        // Going to the menu first makes the DOWN count start at entry 0 whatever screen the last
+        // test left.
+        toMenu();
+        for (int i = 0; i < entry; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        frames(3);
+    }
+
+    @Test
+    public void a_startGoesThroughLoaderAndTitleToMenu() throws Exception {
+        // Startup errors land in the buffer that checkErrors reads after the test.
+        GameCanvas.previousScreenId = 0;
+        frames(10);
+        // The screens go 6, then 21, then 2 on SOFT_RIGHT, then 3 on FIRE.
+        assertEquals(6, GameCanvas.screenId);
+        assertEquals(50, get("sceneTimer"));
+        until(21, 20);
+        frames(30);
+        assertEquals(21, GameCanvas.screenId);
+        press(SOFT_RIGHT);
+        assertEquals(2, GameCanvas.screenId);
+        press(FIRE);
+        assertEquals(3, GameCanvas.screenId);
+    }
+
     @Test
     public void b_menuReadsTheSaveOnItsFirstShow() throws Exception {
         // The save is read in the background, so the test waits for loadState to reach 1 before it
@@ -101,6 +116,26 @@
         // Left idle on the menu for 252 frames, the game falls back to screen 21.
         frames(252);
         assertEquals(21, GameCanvas.screenId);
+    }
+
+    @Test
+    public void ca_eachScreenOpensAgainAfterGoingBack() throws Exception {
+        // Entries 2 to 5 and the screen each one opens. Entry 6 is left to the quit tests because
+        // opening it writes the save.
+        int[][] entries = { { 2, 29 }, { 3, 28 }, { 4, 13 }, { 5, 270 } };
+        // Two rounds, so every screen is opened again after it was left once.
+        for (int round = 0; round < 2; round++) {
+            for (int[] entry : entries) {
+                open(entry[0]);
+                assertEquals("entry " + entry[0], entry[1], GameCanvas.screenId);
+                press(SOFT_RIGHT);
+                assertEquals("entry " + entry[0], 3, GameCanvas.screenId);
+                if (entry[1] == 28) {
+                    // Leaving help must leave no sprite behind, however far it was paged.
+                    assertEquals(-1, GameCanvas.actorHead);
+                }
+            }
+        }
     }
 
     @Test
@@ -116,6 +151,13 @@
         press(DOWN);
         press(FIRE);
         assertEquals(!music, GameCanvas.musicOn);
+        // A second FIRE flips each flag back, and UP returns to the sound row, so the test leaves
+        // both flags as it found them.
+        press(FIRE);
+        assertEquals(music, GameCanvas.musicOn);
+        press(UP);
+        press(FIRE);
+        assertEquals(sound, GameCanvas.soundOn);
         press(SOFT_RIGHT);
         assertEquals(3, GameCanvas.screenId);
     }
@@ -155,6 +197,11 @@
         press(RIGHT);
         assertEquals(1, GameCanvas.selectedPage);
         press(RIGHT);
+        assertEquals(0, GameCanvas.selectedPage);
+        // LEFT pages the other way through the same two pages.
+        press(LEFT);
+        assertEquals(1, GameCanvas.selectedPage);
+        press(LEFT);
         assertEquals(0, GameCanvas.selectedPage);
         press(SOFT_RIGHT);
         assertEquals(3, GameCanvas.screenId);
